Picking a map layer from the layer list always stores the choice and rebuilds the map source, even when the user taps the layer that is already active. Tapping the current layer, often just to close the list, throws away and reloads the map tiles and triggers another preferences write, all for no visible change. Picking the layer that is already selected should simply close the dialog. Picking a different layer, or picking when nothing is stored yet, must behave exactly as it does today.

The listener has three behaviours chosen by `kind`, and the one that runs most during map use is the default branch. The main menu wires it to the layer list with `new DialogClickListener(sharedPreferences, layers, mainActivity, 2)`. On every tap it takes the `MapLayerDto` at index `which`, writes its id under the key "layer" with `edit()`, `putString` and `apply()`, calls `configureMapSource()` on the activity and then dismisses the dialog. Nothing checks whether the tapped layer is already the stored one.

That missing check is the weakness. `configureMapSource` most likely rebuilds the map's tile source from the stored layer id. On a map view that means dropping the loaded tiles and fetching or decoding them again, which is easily the most expensive thing this class triggers. Reopening the layer list and tapping the highlighted current layer is a normal way to close it, so this cost comes for nothing. The preferences work adds an editor and an `apply()` for a value that does not change.

My fix is to read the stored value first. After looking up `layerId`, I call `sharedPreferences.getString(LAYER_KEY, null)`. If `layerId` is not null and equals that value, I only call `dialog.dismiss()` and return. Otherwise the existing sequence runs unchanged: editor, `putString`, `apply()`, `configureMapSource()`, `dismiss()`. The key "layer" now appears twice, once for reading and once for writing, so I make it a private constant, `LAYER_KEY`. That keeps the two uses from drifting apart. The stored key and its format stay exactly as they are, because saved preferences and probably other code that reads "layer" depend on them.

There are other places for this check. One is inside `MainActivity.configureMapSource`, comparing against whatever source it set up last. That lies outside this class, and the method probably has other callers, such as start-up, that must always rebuild. Another is a preference-change listener, but that would only notice real changes after the write has already happened and would not help the dialog. The stored preference is what `configureMapSource` reads anyway, so it is the right thing to compare against, and it is right here in `arg1`.

The default branch grows with this guard, so I move it into a private method, `selectLayer(DialogInterface, int)`. The `switch` stays a short dispatcher and the early return stays local to that method instead of sitting in the middle of the switch. The method uses the same fields and casts the branch used before, so kind 0 and kind 1 are not touched. The class Javadoc describes the kinds, so I add a sentence saying that picking the already stored layer only closes the dialog. I also keep the comment about `apply()` updating memory before the disk write, because it is still true of the path that writes.

Take an example where "layer" holds "osm" and the list holds layers with ids "osm" and "topo". With `which` = 0, the present code writes "osm" again, applies it, rebuilds the map source and dismisses. The new code reads "osm", sees that it matches, and only dismisses. With `which` = 1, both versions write "topo", apply it, call `configureMapSource()` and dismiss, in that order.

Now the edge cases. If nothing is stored yet, `getString` returns null, the comparison fails and the full path runs as before, which matters on first use. If a DTO ever returned a null id, the null check sends it down the old path, so `putString` receives null exactly as it does now. An out-of-range `which` still fails at `get(which)` before anything else runs, as it does today. One new read can throw where the old code did not: `getString` throws ClassCastException if "layer" were stored with another type. This branch only ever writes it with `putString`, so it is probably always a String. The only change a caller can notice is the intended one: for the current layer, `configureMapSource` is not called and no preference write happens.

No other file needs to change. The constructor, the public fields and the kind numbering stay the same, and the calls in the main menu and the join screen compile and behave as before.

A test should use a mocked or in-memory `SharedPreferences`, a two-element layer list and a mocked activity and dialog. It should check four things. Tapping the stored layer dismisses the dialog but neither calls `configureMapSource` nor calls `edit()`. Tapping another layer stores its id under "layer", calls `configureMapSource` once and dismisses. With no stored value, the first tap takes the full path. An index beyond the list still throws IndexOutOfBoundsException.

@@ -21,7 +21,8 @@
  * The meaning of arg1 to arg3 depends on kind, and a mismatch fails with ClassCastException. Kind
  * 0 takes JoinActivity, the EditText to saveTeamName and the EditText passed to submitJoin. Kind 1
  * takes MainActivity and two Doubles. Any other kind takes SharedPreferences, a List of
- * MapLayerDto and MainActivity.
+ * MapLayerDto and MainActivity. Picking the layer that is already stored only closes the dialog,
+ * so the map source is not rebuilt and the preferences are not written again.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
@@ -29,6 +30,9 @@
     public final Object arg2;
     public final Object arg3;
     public final int kind;
+
+    /** Preference key under which the id of the selected map layer is stored. */
+    private static final String LAYER_KEY = "layer";
 
     public DialogClickListener(Object arg1, Object arg2, Object arg3, int kind) {
         this.kind = kind;
@@ -63,17 +67,32 @@
                 mainActivity.mapFollowing = true;
                 return;
             default:
-                SharedPreferences sharedPreferences = (SharedPreferences) arg1;
-                // which is the clicked item index and must be within the range of arg2.
-                String layerId = ((MapLayerDto) ((List) arg2).get(which)).getId();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("layer", layerId);
-                // apply() updates the in-memory preferences at once, so configureMapSource already
-                // sees the new layer id before the disk write finishes.
-                editor.apply();
-                ((MainActivity) arg3).configureMapSource();
-                dialog.dismiss();
+                selectLayer(dialog, which);
                 return;
         }
     }
+
+    /**
+     * Stores the layer picked in the list dialog and rebuilds the map source for it. When the
+     * picked layer is the one already stored, the dialog is only dismissed: configureMapSource
+     * rebuilds the map's tile source, which is costly and brings no visible change when the
+     * layer stays the same.
+     */
+    private void selectLayer(DialogInterface dialog, int which) {
+        SharedPreferences sharedPreferences = (SharedPreferences) arg1;
+        // which is the clicked item index and must be within the range of arg2.
+        String layerId = ((MapLayerDto) ((List) arg2).get(which)).getId();
+        String currentLayerId = sharedPreferences.getString(LAYER_KEY, null);
+        if (layerId != null && layerId.equals(currentLayerId)) {
+            dialog.dismiss();
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(LAYER_KEY, layerId);
+        // apply() updates the in-memory preferences at once, so configureMapSource already
+        // sees the new layer id before the disk write finishes.
+        editor.apply();
+        ((MainActivity) arg3).configureMapSource();
+        dialog.dismiss();
+    }
 }
